When JavaScript calls initSDK on the LiveIm module, it learns the result only if the IM SDK later calls back with connect success or failure. If the SDK cannot be started at all, for example because the sdkAppId is zero or negative or the SDK refuses the call, no LiveIm event of type onConnect is ever emitted. JS code waiting for it hangs with no error. Every initSDK call should end in exactly one onConnect outcome. A local start-up failure should carry a non-zero code and a readable message. Successful starts must behave as they do now.

Today initSDK builds a default V2TIMSDKConfig and hands the application context, the caller's sdkAppId and an anonymous V2TIMSDKListener to V2TIMManager.getInstance().initSDK. The only path to JavaScript is onConnect, which emits a LiveIm device event of type onConnect. It is called from onConnectSuccess with code 0 and an empty msg, and from onConnectFailed with the SDK's code and error text. Nothing else in the method ever emits.

The gap is that the SDK's initSDK reports whether it accepted the call through its boolean return value, and the module throws that value away. When the SDK refuses to start, the listener's connect callbacks are probably never invoked, since there is no connection attempt to report on. JavaScript then sees no event at all, not even a failure. The same applies to an obviously invalid sdkAppId such as 0. The class even keeps a placeholder SDK_APP_ID of 0, so a careless caller could plausibly pass exactly that. The header comment promises that the connection result reaches JS through onConnect, and in these cases it does not.

I want two checks. First, before touching the SDK, initSDK rejects a sdkAppId that is not positive. It emits onConnect with a dedicated negative code and a message that includes the offending value, then returns. Second, the SDK's return value is kept in a local started flag. After the call, if it is false, initSDK emits onConnect with a second negative code. I keep the two codes distinct so JS can tell "you passed a bad id" apart from "the SDK declined". Both are negative because the SDK's own failure codes are probably positive, so neither should be mistaken for a code forwarded from onConnectFailed. Code 0 keeps its meaning of connected.

I considered only reading the boolean and letting the SDK judge a zero id on its own. But that relies on the SDK's behaviour for a value we can already recognise as wrong. The early check also avoids handing a listener to an SDK that will never use it. I also considered throwing an exception from the React method, or adding a Promise parameter. Either would change the JS-facing signature, though, and the Example caller passes just an int. Reusing the existing onConnect event keeps every current listener working. Consumers that already treat a non-zero code as failure handle the new cases with no change.

The codes get named constants next to SDK_APP_ID instead of bare literals inside the method, in the same comment style as that constant. The messages are plain English strings, like the other values put into the map. onConnect itself stays as it is: the map layout of code, msg and type, and the event name "LiveIm", are something the JS side probably depends on, so I do not touch them.

Two comments need mending. The class header says the connection result reaches JS through onConnect and lists which callbacks emit. It should now also say that a start-up failure is reported at once with a negative code. The Javadoc on onConnect currently says a non-zero code is always the SDK's code passed on unchanged. That becomes false for the two local codes, so it has to mention them.

Some concrete cases. With sdkAppId 0, the SDK is called with 0 today and JS receives nothing. Afterwards the SDK is not called, and JS receives code -1, msg "invalid sdkAppId: 0" and type "onConnect". With sdkAppId 1400000000, as the Example passes, and an SDK that accepts the call, nothing differs: started is true, no extra event fires, and success or failure still arrives through the listener. If the SDK returns false for that same id, JS now receives code -2 and msg "initSDK failed for sdkAppId: 1400000000", where before it received nothing.

Edge cases: a negative id is handled like 0 because the check is less-than-or-equal to zero. The early return means the debug println at the top of the method still prints, but the later ones do not. If the SDK accepts the call and later reports onConnectFailed, only that callback emits, so each call still produces at most one initial outcome. The emit from onConnect now also happens synchronously on the React method's thread. The device event emitter accepts that, just as it accepts the SDK callback threads. The module's name, constructor and method signature stay the same, so the package registration and the name lookup in the tests are unaffected.

A test should pin down three things. Calling initSDK(0) emits exactly one LiveIm event with code -1 and never reaches V2TIMManager. A mocked SDK returning false yields code -2 with the id in the message. A mocked SDK returning true yields no event until one of its callbacks fires.

@@ -2,6 +2,9 @@
  * Gives JavaScript a native module, also named LiveIm, whose initSDK starts the Tencent IM SDK
  * with the application context and a default config. The connection result reaches JS through
  * onConnect as a LiveIm device event of type onConnect, the same event name the LiveIm view uses.
+ * If the SDK cannot be started at all, because the sdkAppId is not positive or the SDK refuses
+ * the call, the same event is sent at once with a negative code, so JS never waits for a result
+ * that cannot come.
  * The connecting and kicked-offline callbacks emit nothing to JS.
  */
 package com.dorrorex.LiveIm;
@@ -23,6 +26,12 @@
     //SDKAppID 占位值，需替换为实际值
     private static final int SDK_APP_ID = 0;
 
+    //sdkAppId 不是正数时发给 JS 的错误码
+    private static final int CODE_INVALID_APP_ID = -1;
+
+    //SDK 拒绝初始化时发给 JS 的错误码
+    private static final int CODE_INIT_REFUSED = -2;
+
     private Context mContext;
 
     //构造函数
@@ -35,10 +44,15 @@
     @ReactMethod
     public void initSDK(int sdkAppId) {
         System.out.println("shishssnidajsdiasd----------------------------------1");
+        if (sdkAppId <= 0) {
+            // 无效的 SDKAppID 不会产生任何连接回调，直接通知 JS
+            onConnect(CODE_INVALID_APP_ID, "invalid sdkAppId: " + sdkAppId);
+            return;
+        }
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         // Unlike the view's initSDK, this sets no log level and registers no message or group
         // listeners.
-        V2TIMManager.getInstance().initSDK(mContext, sdkAppId, config, new V2TIMSDKListener() {
+        boolean started = V2TIMManager.getInstance().initSDK(mContext, sdkAppId, config, new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
                 System.out.println("shishssnidajsdiasd----------------------------------21");
@@ -61,11 +75,16 @@
 
             }
         });
+        if (!started) {
+            // SDK 拒绝初始化时不会回调 onConnectSuccess / onConnectFailed，直接通知 JS
+            onConnect(CODE_INIT_REFUSED, "initSDK failed for sdkAppId: " + sdkAppId);
+        }
     }
 
     /**
-     * Code 0 with an empty msg means connected; otherwise the SDK's code and error text are passed
-     * on unchanged.
+     * Code 0 with an empty msg means connected. Code -1 means the sdkAppId was not positive and
+     * code -2 means the SDK refused to start; both come with a readable msg. Any other code is
+     * the SDK's code, passed on unchanged with its error text.
      */
     public void onConnect(int code,String msg){
         WritableMap map = Arguments.createMap();
